The block codec tests cover only two happy paths: one stream of length-prefixed blocks, and one copy over twelve bytes that ends partway through the second block. Nothing pins down what happens when the input ends exactly on a block boundary, when several full blocks follow one another, when a length-prefixed block spans several chunks or is cut short, or when the chunk size is larger than the block. Nothing checks that the end hook runs exactly once. These boundaries are where a chunking loop most easily goes wrong, so the suite should cover them.

The tests drive `BlockCodec` through two subclasses. `CopyCodec` uses a fixed block size of 10 and a chunk size of 4. Its `processChunk` reads up to `numBytes` with `readBytes`, throws `StopDecodingException` when that returns -1, and otherwise records the requested size in `chunks` and copies the bytes out. `LengthBlocks` reads each block's size from a leading byte and copies chunks of up to 4 bytes. The copy test feeds "abcdefghijkl" and expects the chunk sizes 4, 4, 2, 4. The comment explains this: the first block of 10 is split as 4, 4, 2, and the second block's first 4-chunk gets only the two remaining bytes before the stop.

That one trace tells me how the base class behaves without my reading it. The last chunk of a block is capped at what is left of the block, since the 2 follows the two 4s. A short read at the end of input is still passed through and written. The stop raised by `processChunk` ends decoding, and `onEnd` then runs. What the trace does not show is the other boundaries. Input can end exactly where a block ends. Several full blocks can come in a row. The chunk size can exceed the block size. And `ended` is a boolean, so it cannot tell a single call to the end hook from several.

I want to sharpen the end check first. I'll keep `ended`, because the existing assertion uses it, and add an `endCalls` counter next to it that `onEnd` increments. The existing copy test then also asserts that the count is 1. Every new `CopyCodec` test asserts the same, so a loop that calls the hook once per block, or once more after the stop, is caught.

For input that ends on a boundary, "abcdefghij" fills exactly one block. The chunks are 4, 4, 2. Then the next block's first 4-chunk gets -1 and stops before anything is recorded. So the expected chunks are 4, 4, 2, the output equals the input, and `onEnd` runs once. A codec that mistakes a full final block for a short one, or that tries to continue after the boundary, would show an extra entry here.

For several blocks, the alphabet is 26 bytes. That gives two full blocks of 4, 4, 2 each. The third block starts at byte 20: a 4-chunk reads "uvwx", the next 4-chunk reads "yz", and then the 2-chunk gets -1. The recorded sizes are 4, 4, 2, 4, 4, 2, 4, 4. This shows that chunking restarts at each block and is not carried over as a running offset. The expected list holds whether the base class counts the remainder by the sizes it requested or by the bytes it actually got, because after the short "yz" read the next request hits end of input either way.

For a chunk larger than the block, I'll add a small `WideChunkCodec` that extends `CopyCodec` and only changes `getChunkSize` to 16. That way it keeps the recording and the end counter. Capping at the remaining block size, which the existing test already shows, means each block is asked for in a single chunk of 10. With "abcdefghijkl" the chunks are 10 and then 10 again (that request returns "kl"), followed by the stop. I prefer a subclass to a constructor parameter on `CopyCodec`, because the existing tests build it with no arguments and the override is the same hook the base class already exposes.

On the `LengthBlocks` side, the current test uses blocks of 3 and 5. Only the 5 crosses a chunk boundary, and only by one byte. I'll add an input with a block of 9 ("\u0009abcdefghi") followed by a block of 1 ("\u0001j"). The first block is read as 4, 4, 1, the second as 1, and then `readBlockSize` sees -1 and stops, giving "abcdefghij". I'll also add a truncated last block: "\u0003abc\u0005de" declares 5 bytes but carries only "de". The 4-chunk reads those two bytes and writes them, and the next read hits end of input. So the output is "abcde": the bytes that did arrive are kept, exactly as the copy test keeps "kl".

I'm deliberately not adding a test with an empty string as input, or one where `onEnd` writes a trailer. Nothing here shows whether the base `onEnd` declares `IOException`, so a throwing override might not compile. And the empty case depends on how the base class treats a stream with no first block, which the existing traces don't tell me.

No import changes are needed: `Arrays`, `List`, `ArrayList` and `assertEquals` are already in use. The new assertions compare a `List<Integer>` against `Arrays.asList` of ints, as the existing test does, and compare `endCalls` against the int 1. Every expected value follows from the block size of 10, the chunk size of 4 or 16, and the capping and stopping behaviour the first test already pins down.

@@ -16,6 +16,7 @@
     static class CopyCodec extends BlockCodec {
         final List<Integer> chunks = new ArrayList<>();
         boolean ended;
+        int endCalls;
 
         @Override
         protected void processChunk(PushbackInputStream in, OutputStream out, int numBytes) throws IOException {
@@ -41,6 +42,7 @@
         @Override
         protected void onEnd(PushbackInputStream in, OutputStream out) {
             ended = true;
+            endCalls++;
         }
     }
 
@@ -61,10 +63,31 @@
         @Override protected int getChunkSize() { return 4; }
     }
 
+    /** Like CopyCodec, but asks for chunks larger than a whole block. */
+    static class WideChunkCodec extends CopyCodec {
+        @Override
+        protected int getChunkSize() {
+            return 16;
+        }
+    }
+
     @Test
     public void blockSizesReadFromTheStreamDecodeEachBlock() throws IOException {
         byte[] plain = new LengthBlocks().decodeToBytes("\u0003abc\u0005defgh");
         assertEquals("abcdefgh", new String(plain, "ISO-8859-1"));
+    }
+
+    @Test
+    public void blockLongerThanSeveralChunksIsDecodedWhole() throws IOException {
+        // a block of 9 is read as chunks 4, 4, 1; then a block of 1
+        byte[] plain = new LengthBlocks().decodeToBytes("\u0009abcdefghi\u0001j");
+        assertEquals("abcdefghij", new String(plain, "ISO-8859-1"));
+    }
+
+    @Test
+    public void truncatedLastBlockKeepsTheBytesThatArrived() throws IOException {
+        byte[] plain = new LengthBlocks().decodeToBytes("\u0003abc\u0005de");
+        assertEquals("abcde", new String(plain, "ISO-8859-1"));
     }
 
     @Test
@@ -75,5 +98,34 @@
         // block of 10 in chunks 4, 4, 2; the next block reads 2 bytes in a 4-chunk, then stops
         assertEquals(Arrays.asList(4, 4, 2, 4), codec.chunks);
         assertEquals(true, codec.ended);
+        assertEquals(1, codec.endCalls);
+    }
+
+    @Test
+    public void inputOfExactlyOneBlockStopsAtTheNextBlock() throws IOException {
+        CopyCodec codec = new CopyCodec();
+        byte[] out = codec.decodeToBytes("abcdefghij");
+        assertEquals("abcdefghij", new String(out, "ISO-8859-1"));
+        assertEquals(Arrays.asList(4, 4, 2), codec.chunks);
+        assertEquals(1, codec.endCalls);
+    }
+
+    @Test
+    public void severalBlocksRestartTheChunkingAtEachBlock() throws IOException {
+        CopyCodec codec = new CopyCodec();
+        byte[] out = codec.decodeToBytes("abcdefghijklmnopqrstuvwxyz");
+        assertEquals("abcdefghijklmnopqrstuvwxyz", new String(out, "ISO-8859-1"));
+        // two full blocks of 4, 4, 2; the third reads 4, then 2 bytes in a 4-chunk, then stops
+        assertEquals(Arrays.asList(4, 4, 2, 4, 4, 2, 4, 4), codec.chunks);
+        assertEquals(1, codec.endCalls);
+    }
+
+    @Test
+    public void chunkSizeLargerThanTheBlockIsCappedAtTheBlock() throws IOException {
+        WideChunkCodec codec = new WideChunkCodec();
+        byte[] out = codec.decodeToBytes("abcdefghijkl");
+        assertEquals("abcdefghijkl", new String(out, "ISO-8859-1"));
+        assertEquals(Arrays.asList(10, 10), codec.chunks);
+        assertEquals(1, codec.endCalls);
     }
 }
